Save and delete on the vehicle-driver form do not reliably act on what the form shows. Delete works from whatever key the last navigation, search or save left behind. So after moving to one driver and then picking another in the lookup, or after clearing and typing a CPF, the wrong link, or one with an empty CPF, is targeted. Save accepts an empty CPF or one that belongs to no registered driver and offers to insert it. Both operations should use the vehicle and CPF on screen. They should refuse, with a message, when that does not identify a real driver or link.

Both the F6 branch of keyPressed and the jButtonExclui branch of actionPerformed go straight to a confirmation dialog. On "Sim" they call Sceveicmotoris.deleteSceveicmotoris(), then LimparImagem and HabilitaFormSceveicmotoris. The comment in the F6 branch admits that nothing from the fields is copied into the buffer first. The key used is whatever Sceveicmotoris held from the last navigation, Enter search or save. That is the heart of the problem. The buffer and the screen drift apart easily, and the delete trusts the buffer.

Two ordinary sequences show the drift. In the first, the user steps to a record whose CPF is 11111111111. The lookup button is still enabled, so the user opens it and exports a different driver, 22222222222. The export handler writes only Formcart_motorista and Formnome and never touches Sceveicmotoris. The screen now shows 22222222222, but pressing delete removes the link for 11111111111. In the second, the user clears the form. LimparImagem leaves the buffer with the plate and an empty CPF. The user types a CPF and presses delete. The CPF field's focusLost only copies the text into Scemotoris, not into Sceveicmotoris, so the delete runs against the plate with an empty CPF. What that does depends on deleteSceveicmotoris, which probably keys on plate and CPF. Either way it is not the link the user sees.

Save has a different gap. AtualizarTelaBuffer copies the plate and the CPF text. Then ValidarDD is consulted, but it unconditionally returns 0. With an empty CPF field, BuscarSceveicmotoris probably returns 0 for the key of the plate plus "". The user is asked "Confirma Inclusão ?", and "Sim" inserts a vehicle-driver row with no driver. The same happens for a mistyped CPF that matches no row in Scemotoris. The focusLost handler does look the driver up. When the lookup fails, though, it silently does nothing, and the stale name from a previous driver can stay in Formnome. Nothing stops the save.

ValidarDD is clearly the intended hook. Both save paths already test its result and skip everything when it is non-zero. So I make it do real work and leave both save paths as they are. It trims the CPF text. If the CPF is empty, it shows an error dialog, puts focus back on the CPF field, and returns 1. Otherwise it calls CampointeiroChaveMotorista and Scemotoris.BuscarScemotoris(1), the same call focusLost makes. If getRetornoBancoScemotoris() is not 1, it reports that the driver is not registered and returns 1. Only a CPF that resolves to a real driver returns 0 and lets the existing insert-or-update logic run. Putting the check here rather than repeating it in keyPressed and actionPerformed keeps the two save paths identical, and they already are identical.

For delete, I want one routine that both the key and the button call, because the two branches are copies today and have to behave the same. The routine first refuses an empty CPF with the same message and focus behaviour as the save check. Next it calls CampointeiroChave, which copies the vehicle and the CPF from the fields into Sceveicmotoris. It then runs BuscarSceveicmotoris and reads the return code. Only when the code is 1 does it go on to the confirmation dialog and the delete. Otherwise it says the driver is not linked to this vehicle and stops. After a confirmed delete it still clears and re-enables the form as before.

I require exactly 1 for "found". The Enter branch uses that reading: it loads a record only when getRetornoBancoSceveicmotoris() == 1. The save path treats 0 as "missing" and anything else as "exists". For an update that looseness is harmless. For a delete I would rather demand the definite found code than risk acting on an error value.

Doing the lookup before the confirmation, rather than after, matters. The user should never be asked to confirm deleting something that does not exist. The order also means that by the time deleteSceveicmotoris runs, the buffer holds the key just read from the screen. BuscarSceveicmotoris has probably also loaded that record's own values. So in the first sequence above, the new routine looks up the plate with 22222222222. If that link does not exist, the user gets the "not linked" message and record 11111111111 stays untouched. If it does exist, that link is the one removed, which is what the screen promised.

I considered another way to close the delete gap. The lookup export could write into Sceveicmotoris, and the CPF focusLost could update it too, so the buffer never drifts. That patches each place where the drift starts, and any future entry point would reopen the hole. Reading the key from the fields at the moment of the delete fixes every path at once. It is also what the save path already does with AtualizarTelaBuffer. I also considered just calling CampointeiroChave before the existing delete without a lookup. That would still send a typed but unlinked key, or an empty one, to deleteSceveicmotoris. The existence check is the part that makes the operation safe.

Some edge cases remain. CPF values with surrounding spaces are trimmed for the emptiness test only. The buffer still receives the raw field text through the existing setters, exactly as save and navigation do today, so keys stay formatted the way they always were. The CPF field may be non-editable after navigation or export, but requestFocus still works on it. The key listener is on that field, so F-keys keep working. The validation overwrites the Scemotoris buffer, and nothing downstream of save reads it, so that is harmless. Formnome is not changed by either check.

The vehicle side needs no new guard. Formveic is read-only and LimparImagem restores it from codigoVeicOrigem. Navigation can put another record's plate there, but then the CPF beside it belongs to that same record. The lookup on plate and CPF from the screen then still names a consistent link.

The comments have to follow the new behaviour. The F6 comment that says no field text is copied becomes false, so it goes. The ValidarDD Javadoc that says it always returns 0 is rewritten to describe the checks and the 0 and 1 results. The keyPressed Javadoc gains a note that F2 validates the driver first and that F6 deletes the link shown on screen only when it exists. The actionPerformed Javadoc says the button paths are the same operations, and that stays true since both call the same routine.

Callers see a few differences. Pressing F2 or the save button with an empty or unknown CPF now shows an error instead of offering to insert. Pressing delete with an empty CPF, or for a link that does not exist, now shows an error instead of a confirmation. The dialog titles stay "Operador" and the existing confirmation texts are unchanged. JFin78200 only constructs the form and calls criarTelaOcorr086 with a plate, so it is unaffected. The static Formveic and Formnome fields, which a test reads directly, keep their names and their contents after navigation.

Tests should pin down a few behaviours. Saving with an empty CPF leaves the table unchanged. Saving with a CPF absent from Scemotoris also leaves it unchanged, while a registered CPF is still inserted after "Sim". For delete, a test can navigate to one record, export a different driver through the lookup and press delete. It should see the navigated record still present. Deleting the record currently displayed should remove exactly that row and leave the form cleared with the vehicle code kept.

@@ -493,12 +493,29 @@
 	}
 
 	/**
-	 * Always returns 0, so the save paths in keyPressed and actionPerformed always go on to the
-	 * existence check.
+	 * Checks the form before a save: the CPF must be filled in and belong to a registered driver.
+	 * Returns 0 when the save may go on and 1 after showing why it cannot, so the save paths in
+	 * keyPressed and actionPerformed reach the existence check only with a valid driver.
 	 */
 	public int ValidarDD(){
 		int retornoValidacao = 0;
-		retornoValidacao = 0;
+		String cpf = Formcart_motorista.getText().trim();
+		if (cpf.length() == 0){
+			JOptionPane.showMessageDialog(null, "Informe o CPF do motorista", "Operador",  JOptionPane.ERROR_MESSAGE);
+			Formcart_motorista.requestFocus();
+			retornoValidacao = 1;
+		}else{
+			// The same driver lookup the CPF field runs when it loses focus; return code 1 means
+			// the CPF belongs to a registered driver.
+			CampointeiroChaveMotorista();
+			Scemotoris.BuscarScemotoris(1);
+			int i = Scemotoris.getRetornoBancoScemotoris();
+			if (i != 1){
+				JOptionPane.showMessageDialog(null, "Motorista não cadastrado", "Operador",  JOptionPane.ERROR_MESSAGE);
+				Formcart_motorista.requestFocus();
+				retornoValidacao = 1;
+			}
+		}
 		return retornoValidacao;	
 	}
 	
@@ -518,14 +535,50 @@
 		Scemotoris.setcpf(Formcart_motorista.getText());
 	}
 
+	/**
+	 * Deletes the link between the vehicle and the CPF shown in the form. The key is copied from
+	 * the fields and looked up before the confirmation, so the record removed is always the one on
+	 * screen and nothing is deleted when that link does not exist.
+	 */
+	private void ExcluirRegistro(){
+		String cpf = Formcart_motorista.getText().trim();
+		if (cpf.length() == 0){
+			JOptionPane.showMessageDialog(null, "Informe o CPF do motorista", "Operador",  JOptionPane.ERROR_MESSAGE);
+			Formcart_motorista.requestFocus();
+			return;
+		}
+		CampointeiroChave();
+		Sceveicmotoris.BuscarSceveicmotoris();
+		int i = Sceveicmotoris.getRetornoBancoSceveicmotoris();
+		// As in the Enter search, return code 1 means the exact key was found.
+		if (i != 1){
+			JOptionPane.showMessageDialog(null, "Motorista não vinculado a este veículo", "Operador",  JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		Object[] options = { "Sim" , "Não"};
+		int fecha = 0;
+		fecha = JOptionPane.showOptionDialog(null, "Deseja Excluir Lançamento ?", "Operador",
+				JOptionPane.YES_OPTION, //--quantidade de botões
+				JOptionPane.QUESTION_MESSAGE,//--tipo de ícone
+				null,//--ícone personalizado
+				options, //---vetor que define os botões
+				options[0]); //---vetor define botão padrão
+		if (fecha == 0){
+			Sceveicmotoris.deleteSceveicmotoris();
+			LimparImagem();
+			HabilitaFormSceveicmotoris();
+		}
+	}
+
 	public void keyTyped(KeyEvent e)
 	{
 	}
 
 	/**
-	 * F2 saves: it fills the buffer, checks whether the key exists, and after confirmation inserts
-	 * on return code 0 or updates otherwise. F3, F7, F8 and F9 move to the first, previous, next
-	 * and last record; F5 clears, F6 deletes and Enter searches the typed key.
+	 * F2 saves: it fills the buffer, stops unless ValidarDD accepts the driver, checks whether the
+	 * key exists, and after confirmation inserts on return code 0 or updates otherwise. F3, F7, F8
+	 * and F9 move to the first, previous, next and last record; F5 clears, F6 deletes the link shown
+	 * on screen when it exists and Enter searches the typed key.
 	 */
 	public void keyPressed(KeyEvent e)
 	{
@@ -575,21 +628,9 @@
 			HabilitaFormSceveicmotoris();
 		}
 		if(tecla==KeyEvent.VK_F6){
-			Object[] options = { "Sim" , "Não"};
-			int fecha = 0;
-			fecha = JOptionPane.showOptionDialog(null, "Deseja Excluir Lançamento ?", "Operador",
-					JOptionPane.YES_OPTION, //--quantidade de botões
-					JOptionPane.QUESTION_MESSAGE,//--tipo de ícone
-					null,//--ícone personalizado
-					options, //---vetor que define os botões
-					options[0]); //---vetor define botão padrão
-			if (fecha == 0){	
-				// The delete uses the key already held in the buffer from the last navigation,
-				// search or save, because no field text is copied here first.
-				Sceveicmotoris.deleteSceveicmotoris();			
-				LimparImagem();
-				HabilitaFormSceveicmotoris();
-			}			  
+			// The key is taken from the fields, not from whatever the last navigation left in the
+			// buffer.
+			ExcluirRegistro();
 		}
 		if(tecla==KeyEvent.VK_F7){
 			CampointeiroChave();
@@ -643,19 +684,7 @@
 			MontagridPesquisaLookupMovimento();
 		}
 		if (o == jButtonExclui){
-			Object[] options = { "Sim" , "Não"};
-			int fecha = 0;
-			fecha = JOptionPane.showOptionDialog(null, "Deseja Excluir Lançamento ?", "Operador",
-					JOptionPane.YES_OPTION, //--quantidade de botões
-					JOptionPane.QUESTION_MESSAGE,//--tipo de ícone
-					null,//--ícone personalizado
-					options, //---vetor que define os botões
-					options[0]); //---vetor define botão padrão
-			if (fecha == 0){	
-				Sceveicmotoris.deleteSceveicmotoris();			
-				LimparImagem();
-				HabilitaFormSceveicmotoris();
-			}			  
+			ExcluirRegistro();
 		}
 		if (o == jButtonSalva){
 			AtualizarTelaBuffer();
